The PIN session reply carries two point balances and two conversion factors, but nothing that turns them into something usable. Every caller that wants to show how many credits a player's points are worth, how many points a credit amount costs, or whether redemption is possible at all has to repeat the arithmetic and decide on rounding itself. Different screens could then disagree by a credit. The reply should answer these questions itself, with one consistent rule for rounding and for replies whose factors are zero. Its fields and wire layout must stay exactly as they are.

The class is a plain reply carrier. Its ten public final fields are tagged with FieldOrder indices that presumably drive a reflective serializer. There are three constructors: a full one, a short one that zeroes the point balances and both factors, and a failure one that sets SessionID to -1 and every balance and factor to zero. SalesToPointsFactor and PointsToCreditsFactor are stored and never read inside the class. The short-form comment already admits that points "cannot be redeemed through a reply built this way", but nothing in the type expresses that. A caller only finds out by testing the factor by hand.

So the weakness is missing behaviour, not wrong data. Any terminal code that offers point redemption has to multiply balances by PointsToCreditsFactor, pick floor or round, and guard against a zero factor. A caller asking how many points buy a given number of credits also has to divide by that factor, which is a division by zero for short-form and failure replies. That logic belongs next to the factors, because the reply is the one object that carries them together with the balances.

The feature is a small set of instance methods placed after the constructors. PointsToCredits converts a point count with PointsToCreditsFactor and rounds down, so a partial credit is never granted. PointsForCredits is the inverse: the fewest points worth at least the requested credits. SalesToPoints applies SalesToPointsFactor to a sales amount and also rounds down. CashablePointsAsCredits and NonCashablePointsAsCredits apply the first conversion to each balance. CanRedeemPoints is true when either balance is worth at least one whole credit. Method names follow the PascalCase the class already uses for its fields and that the messaging interfaces use for their operations. Methods do not touch the serialized shape, since only the annotated fields carry FieldOrder.

I considered a builder or a static factory to tame the full constructor's confusing parameter order, where the point balances come in the reverse of their FieldOrder and GenericBalance trails both. That would be a different change, and a builder is a generic pattern rather than something this reply specifically lacks. The existing constructor calls in the JSON client must keep compiling unchanged, so I leave all three constructors alone. I also avoid adding a static constant for the -1 marker. A static field sitting beside the annotated ones is a needless risk for a reflective serializer, and no method here needs it.

The edge cases are mostly about the factors. A factor of 0 is the normal state for short-form and failure replies, so every conversion must return 0 then rather than dividing by zero. I write the guard as !(factor > 0) so that a NaN factor from a malformed response is treated as "no conversion" too, along with negative factors. Non-positive inputs also return 0, so a negative balance never yields negative credits. For very large inputs the cast from double to long saturates at Long.MAX_VALUE, and the one forward correction step checks for that bound before incrementing.

Floating-point error needs care in PointsForCredits. A plain Math.ceil of Credits / PointsToCreditsFactor can land one point high when the quotient comes out just above an integer. It can also land low enough that PointsToCredits of the result still falls short of the target. So after the ceiling I step up once if the result is still short, and step back once if one point fewer would already be enough. For credit and point counts well within the range where a double holds every integer exactly, the answer then agrees with PointsToCredits under this reply's own rounding. A loop would be tidier, but it could run away near the long bound, and within that range a single step in each direction covers the rounding error of one division.

Take a reply with CashablePointBalance 250, NonCashablePointBalance 99 and PointsToCreditsFactor 0.01. Today a caller gets only the raw fields back. With the change, CashablePointsAsCredits gives 2, because 2.5 rounds down. NonCashablePointsAsCredits gives 0, because 0.99 rounds down. CanRedeemPoints is true, and PointsForCredits(2) gives 200, since 199 points would only convert to 1 credit. A reply built with the short or failure constructor has both factors at 0, so every conversion returns 0 and CanRedeemPoints is false. This matches what the short-form comment already says in words.

Several comments have to follow. The class header gains a sentence saying the factors are used by the conversion methods and that a factor of 0 makes every conversion 0. The factor fields get a short note on what each one converts. The short-form comment now names the concrete consequence instead of the vague "cannot be redeemed". The failure-constructor comment notes that CanRedeemPoints is false as well. No existing field, constructor, default or status changes, so the JSON client's constructor calls and the OpenPINSession signatures are untouched.

A test should cover the zero-factor path for both the short and failure constructors. It should also check rounding down in PointsToCredits and SalesToPoints, and that NaN and negative factors give 0. Another check should confirm that PointsForCredits is the smallest value p for which PointsToCredits(p) reaches the target, for awkward factors like 0.1 and 1/3 over a range of credit amounts. Finally, CanRedeemPoints should be false when the balances are positive but worth less than one credit.

@@ -3,6 +3,8 @@
  * and two conversion factors. There are three constructors: a full one, a short one for balances
  * only, and a failure one. Both success constructors rely on Reply's no-argument constructor for
  * Status Success and message "OK". The failure constructor sets SessionID to -1 as its marker.
+ * The two factors are applied by the conversion methods at the end of the class; with a factor of
+ * 0 every conversion that uses it yields 0.
  */
 package com.beldara.common.tp.messages;
 
@@ -23,6 +25,11 @@
     */
    @FieldOrder(6) public final long NonCashablePointBalance;
    @FieldOrder(7) public final long CashablePointBalance;
+
+   /**
+    * SalesToPointsFactor converts a sales amount to points, PointsToCreditsFactor converts points to
+    * credits. Neither is changed after construction; the conversion methods below only read them.
+    */
    @FieldOrder(8) public final double SalesToPointsFactor;
    @FieldOrder(9) public final double PointsToCreditsFactor;
 
@@ -49,8 +56,8 @@
    }
 
    /**
-    * Short form: both point balances and both factors are 0, and both lines are null, so points
-    * cannot be redeemed through a reply built this way.
+    * Short form: both point balances and both factors are 0, and both lines are null, so every
+    * conversion method returns 0 and CanRedeemPoints is false for a reply built this way.
     */
    public OpenPINSessionReplyMessage(long SessionID, long CashableBalance, long NonCashableBalance, long GenericBalance)
    {
@@ -69,7 +76,7 @@
 
    /**
     * SessionID -1 and every balance and factor 0; only Status distinguishes this from a real empty
-    * session.
+    * session. As with the short form, CanRedeemPoints is false.
     */
    public OpenPINSessionReplyMessage(Status Status, String StatusMessage)
    {
@@ -85,4 +92,60 @@
       this.SalesToPointsFactor = 0;
       this.PointsToCreditsFactor = 0;
    }
+
+   /**
+    * Converts points to credits with PointsToCreditsFactor, rounding down so a partial credit is
+    * never granted. Returns 0 for a non-positive point count or a factor that is not positive.
+    */
+   public long PointsToCredits(long Points)
+   {
+      if (Points <= 0 || !(PointsToCreditsFactor > 0))
+         return 0;
+      return (long)Math.floor(Points * PointsToCreditsFactor);
+   }
+
+   /**
+    * Returns the fewest points that PointsToCredits turns into at least the given credits, or 0
+    * when the credits are non-positive or points cannot be converted.
+    */
+   public long PointsForCredits(long Credits)
+   {
+      if (Credits <= 0 || !(PointsToCreditsFactor > 0))
+         return 0;
+      long points = (long)Math.ceil(Credits / PointsToCreditsFactor);
+      if (points < Long.MAX_VALUE && PointsToCredits(points) < Credits)
+         points++;
+      else if (points > 1 && PointsToCredits(points - 1) >= Credits)
+         points--;
+      return points;
+   }
+
+   /**
+    * Points earned for a sales amount with SalesToPointsFactor, rounding down. Returns 0 for a
+    * non-positive amount or a factor that is not positive.
+    */
+   public long SalesToPoints(long Sales)
+   {
+      if (Sales <= 0 || !(SalesToPointsFactor > 0))
+         return 0;
+      return (long)Math.floor(Sales * SalesToPointsFactor);
+   }
+
+   public long CashablePointsAsCredits()
+   {
+      return PointsToCredits(CashablePointBalance);
+   }
+
+   public long NonCashablePointsAsCredits()
+   {
+      return PointsToCredits(NonCashablePointBalance);
+   }
+
+   /**
+    * True when either point balance is worth at least one whole credit.
+    */
+   public boolean CanRedeemPoints()
+   {
+      return CashablePointsAsCredits() > 0 || NonCashablePointsAsCredits() > 0;
+   }
 }
